Saving a smart URL can send the same request more than once. When the user taps save twice before the first reply arrives, each tap sends its own create or update. A double tap on create produces two identical links and reports success twice, because a create keeps the screen open. A double tap on update sends the same change twice and closes the screen twice. Only one save should be in flight at a time, and further saves should be quietly ignored until the pending one is answered, whether it succeeds, fails or errors. Loading an existing link should be unaffected.

The presenter has two methods that write to the server, `createSmartUrl` and `updateSmartInfo`. Each one sends its request as soon as it is called. Neither keeps any state between calls, so N calls in quick succession send N requests. Nothing in the presenter knows that a write is already waiting for its reply.

The cost differs between the two writes, and the comments in the file explain why. On success, create hands the new `LinkBean` to `onCreateSuccess` and leaves the screen open. A second tap arriving before the first reply therefore makes a second link with the same body, and the view receives `onCreateSuccess` twice with two different beans. Update closes the screen on success through `killMyself`. A double tap there sends the same change twice, and then calls `killMyself` a second time on a screen that is already closing. Neither outcome is what someone tapping save expects.

It is tempting to solve this in the activity, which implements `SmartUrlContract.View`, by disabling the button. But the presenter is where a request starts and where its reply lands, so it is the one place that knows exactly when a write is outstanding. A view-side flag would have to be cleared from every callback, and the failure path only shows up there as `showMessage`. `showMessage` is also used for other things, so the view cannot tell which message ends a save. Keeping the state in the presenter makes every caller safe without asking the view to do anything.

I keep one boolean field, `mSaving`, shared by create and update. The two are never meant to run together on this screen: one makes a link and the other changes an existing one. Letting an update run while a create is unanswered would be just as surprising as two creates. A single flag covers both with the least state.

Two small private helpers manage the flag. `startSaving` returns false if a save is already pending; otherwise it sets the flag and returns true. `finishSaving` clears it. Each write method calls `startSaving` first and returns without sending anything when it gets false. The dropped call is silent. Telling the user would need new text, and the text `showMessage` shows today is always the server's message. The tap simply has no effect, which is what a person who tapped twice by accident expects.

The flag must be cleared on every way a request can end. Retrofit-style calls produce a single reply, so a successful request reaches `onNext` once. `onNext` handles both the success and the failure branch, and `finishSaving` goes at its top. That way the flag is already clear before any view callback runs, even one that throws. A transport error never reaches `onNext`; it goes to the subscriber's `onError`. So both anonymous `ErrorHandleSubscriber` instances also override `onError(Throwable)`, clear the flag, and then call `super.onError(t)`. The super call matters: the injected `RxErrorHandler` still has to report the error exactly as it does today. That handler is the only reason the subscribers take `mErrorHandler` at all.

I considered clearing the flag in a completion callback instead. However, the completion method is named differently across versions of the error-handling library, while `onNext` and `onError(Throwable)` have the same shape in all of them. For a single-reply request, `onNext` followed by completion, or `onError` alone, covers every ending. So the two overrides are enough and use no name the file does not already depend on.

The loads are left alone on purpose. `getLinkBrief` and `getSmartBody` only read. They report through their own callbacks, and the comments already say they may answer in either order. Repeating a read does no harm, and gating the reads behind the write flag would wrongly block the screen from loading while a save is pending.

Threading is probably not a concern. The write methods are called from the UI, and `RxUtils.applySchedulers(mRootView)` most likely delivers replies on the main thread, as it presumably also drives the loading indicator. The flag is therefore read and written on one thread, and a plain boolean is enough. That should still be checked against `RxUtils`, but nothing in this presenter moves the callbacks elsewhere.

One edge case is a request whose subscription is dropped before any reply, for example when the view goes away mid-request. The flag would then stay set. The presenter is activity-scoped, though, and is destroyed together with the screen, so a stuck flag cannot outlive the screen that would use it. I leave `onDestroy` as it is, because its comment is about injected references and the flag is not one.

Two examples show the difference. Take `createSmartUrl(body)` called twice with the same body before any reply. Today both calls send a create, the server makes two links, and `onCreateSuccess` runs twice. With the new lines, the first call sets `mSaving` to true and sends. The second call finds it true and returns, so one link is made and `onCreateSuccess` runs once. Once the reply arrives the flag is false, and a later call sends normally. Now take `updateSmartInfo("abc", body)` where the first attempt fails with a network error. `onError` clears the flag and the handler reports the error as before. A retry tap then sends a fresh update instead of being ignored forever.

A failed reply behaves the same way. When `isSuccess()` is false, the flag is cleared before `showMessage(response.getMsg())`, so the user can correct the input and save again at once. The message text and the order of calls into the view do not change.

A test should pin down five things with a model whose observables the test completes by hand. Two back-to-back creates reach the model once. The same holds for an update followed by a create. A success, a failure reply and an error each re-enable saving. Errors still reach the `RxErrorHandler`. Two loads issued during a pending save both reach the model. The class comments also need one sentence each about the one-save-at-a-time rule, and the method docs for both writes need to say that a call is ignored while another save is pending.

@@ -4,7 +4,8 @@
  * uses the shared RxUtils transformer and an ErrorHandleSubscriber on the injected handler. The
  * loads call distinct view callbacks, so they can answer in any order, while create reports the
  * new link back and update closes the screen. Every failed reply ends in showMessage with the
- * server text.
+ * server text. Only one create or update is in flight at a time: a save started while another is
+ * still waiting for its reply is dropped, so a double tap cannot send the same link twice.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Creates a smart URL (device and country redirects) or loads and updates an existing one. Written
- * from the contract: the screen does not exist yet.
+ * from the contract: the screen does not exist yet. Saves are sent one at a time; loads are not
+ * limited.
  */
 @ActivityScope
 public class SmartUrlPresenter extends BasePresenter<SmartUrlContract.Model, SmartUrlContract.View> {
@@ -37,21 +39,32 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True while a create or update is waiting for its reply. Set when the request is sent and
+     * cleared on its reply or its error, so repeated taps on save send only one request.
+     */
+    private boolean mSaving;
+
     @Inject
     public SmartUrlPresenter(SmartUrlContract.Model model, SmartUrlContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Creates the smart URL from the ready-made JSON body.
+     * Creates the smart URL from the ready-made JSON body. Ignored while another create or update
+     * is still waiting for its reply.
      */
     public void createSmartUrl(RequestBody body) {
+        if (!startSaving()) {
+            return;
+        }
         // The body must already be the full JSON request; nothing is added here but the user id.
         mModel.createSmartUrl(CommonUtils.getUid(), body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LinkBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LinkBean> response) {
+                        finishSaving();
                         if (response.isSuccess()) {
                             // The created LinkBean is passed to the view rather than closing the
                             // screen, unlike updateSmartInfo.
@@ -59,6 +72,12 @@
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSaving();
+                        super.onError(t);
                     }
                 });
     }
@@ -104,15 +123,20 @@
     }
 
     /**
-     * Updates an existing smart URL; the screen closes on success.
+     * Updates an existing smart URL; the screen closes on success. Ignored while another create or
+     * update is still waiting for its reply.
      */
     public void updateSmartInfo(String linkId, RequestBody body) {
+        if (!startSaving()) {
+            return;
+        }
         // The body is sent as built by the caller, along with the user id and link id.
         mModel.updateSmartInfo(CommonUtils.getUid(), linkId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        finishSaving();
                         if (response.isSuccess()) {
                             // Closing the screen is the only success signal; nothing from the
                             // reply is read beyond its flag.
@@ -121,7 +145,34 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSaving();
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Marks a create or update as started.
+     *
+     * @return false if another one is still waiting for its reply, in which case the caller sends
+     * nothing
+     */
+    private boolean startSaving() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending create or update as answered, whether it succeeded, failed or errored.
+     */
+    private void finishSaving() {
+        mSaving = false;
     }
 
     @Override
